The clock checks can print the wrong verdict. Each one takes a second reading to see whether time went backwards, then a third to decide whether it stood still, so the printed line may match no single pair of readings. The verdict is also only ever printed, and the time always comes from the system clock, so nobody can act on it or reproduce a given case. Each verdict should rest on exactly two readings and be available as a value. Callers should be able to supply the time source, which the returned dates should follow too. Message texts and default construction stay as they are.

The four clock checks, checkClockDelta, checkClockSync, checkClockTrend and checkClockLag, share one body. It stores System.currentTimeMillis() in before, calls it again for the less-than test, and, if that test fails, calls it a third time for the equality test. The two conditions look like branches of one comparison, but they examine different moments. The comment on checkClockDelta describes this faithfully, so it is known behaviour, yet it makes the printed verdict hard to trust.

Suppose the successive readings are 1000, 1000 and 1001. The present code finds 1000 < 1000 false, then compares 1001 with 1000, finds them unequal, and prints "Ok, time still moving forward". The reading used for the first test had not moved at all. With two readings, 1000 and 1000, the verdict is "Time stood still!", which is what that pair says.

The opposite error is possible when the system clock is adjusted. Take 1000, 1005 and 1000: the second reading is ahead, so the backward test fails, and the third happens to equal before, so the present code prints "Time stood still!". A pair of 1000 and 1005 should say forward. A third reading of 999 after a second of 1000 is odder still: it has gone backwards, yet it lands in the final else and is reported as moving forward. The cause in every case is re-reading inside the condition chain, and holding the later reading in a local variable removes it.

The smallest repair would be that local variable, repeated four times. It would fix the verdict but leave the other half of the need open: the outcome exists only as text on standard output. A caller that wants to react to a clock going backwards would have to capture and match a printed sentence. Four copies of the decision also mean that any later correction has to be made four times, so I want the decision in one method that returns its outcome.

For the returned value I choose a small enum, Movement, with BACKWARD, STILL and FORWARD. A signed int in the manner of a comparator would work, but the caller would have to remember which sign means what. A signed difference in milliseconds carries more information, but nothing here asks for the size of the step, and a subtraction of arbitrary readings can overflow where a comparison cannot. The three constants match the three existing branches exactly.

Each constant carries the sentence that is printed for it. That keeps the three texts in one place, character for character as they are today, and lets every check method shrink to a single println. I keep the text field private to the enum, because the checks in the enclosing class can still read it and callers should depend on the constant and not on the wording. If someone later needs the text, exposing it is a compatible step.

readMovement takes before and after in two consecutive statements and then only compares the locals. The order of the tests stays as it is now: smaller first, then equal, then everything else. For 1000 and 999 it returns BACKWARD, for 1000 and 1000 STILL, and for 1000 and 1001 FORWARD. Since the three cases cover every pair of long values, no fourth result is needed for an unknown state.

None of this can be exercised deliberately while the readings come straight from System.currentTimeMillis(). A backward step would require changing the machine's clock at the right instant. So the object needs a time source that can be supplied. java.time.Clock is the standard type for that and already offers millis(), which gives the same unit as the present readings. A LongSupplier would be slimmer and easy to write as a lambda, but it says nothing about units or epoch, and Clock comes with ready-made fixed, offset and ticking variants. It does require Java 8 or later, which I take to be safe but which is worth confirming against the build settings.

Today the class has only its implicit public constructor, and declaring one that takes a Clock would silently remove it. The explicit no-argument constructor is therefore necessary for compatibility, and it delegates with Clock.systemUTC(). The choice of zone has no effect, because only epoch milliseconds are ever read. The constructor with a Clock rejects null at once, so a mistake shows up where the object is built and not at the first check somewhere else.

timeReading and currentDate should follow the same source. If they kept calling new Date(), an object built on a fixed clock would judge movement by one time and hand out dates from another, which is a trap for anyone relying on the supplied source. new Date(clock.millis()) gives the same kind of millisecond value under the default clock. Every call still constructs its own Date, so the promise that a caller may change the result without affecting later ones holds.

There is one visible consequence for default objects. Two readings taken back to back will very often fall in the same millisecond, and the third reading that sometimes tipped the result to forward is gone. "Time stood still!" can therefore appear somewhat more often. That is the honest answer for the pair, and the comment on checkClockDelta should say so plainly, so that a reader does not mistake it for a fault. Anyone who matches the printed output of these checks should be told about this shift.

Sleeping between the readings, or looping until the value changes, would make forward the usual answer. I reject both. They would make a quick check slow, and a loop would never finish on a fixed clock. They would also change the question from what two immediate readings show to whether time eventually moves. A clock with coarse ticks will report STILL for most pairs, and that too is a correct description of that clock.

Several comments become false and have to change along with the code. The opening comment says that the helpers are stateless and have no fields, whereas the object will now hold its clock. The field is final and is never reassigned, so the remaining truth is that calls share nothing except that source, and a source supplied by a caller may have state of its own. The checkClockDelta comment loses its account of the third reading, and the timeReading comment has to speak of the object's clock. The static greeting methods need no object, so the new field does not touch them.

A test should use a small Clock subclass that returns scripted values and counts how often it is read. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give BACKWARD, STILL and FORWARD, with exactly two readings each. A script of 1000, 1000 and 1001 should print "Time stood still!" from each of the four checks, which pins down the defect itself. With a fixed clock at 1000, timeReading and currentDate should both return dates whose getTime() is 1000, as separate objects. A last case should confirm that new ClockGuard() still works and that a null clock is refused at construction.

@@ -1,14 +1,48 @@
 /*
- * Groups stateless helpers with no fields, so no call depends on another or on call order. Static
- * methods print a fixed greeting. Instance methods compare wall-clock readings and print which way
- * time moved. Others return a new Date, always throw an unchecked exception wrapping a checked
- * one, or run a short empty loop.
+ * Groups small helpers whose only field is the time source they read, so calls share no other
+ * state. Static methods print a fixed greeting. Instance methods compare two readings of the
+ * source and print or return which way time moved. Others return a new Date taken from the source,
+ * always throw an unchecked exception wrapping a checked one, or run a short empty loop.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockGuard {
+
+    /**
+     * Which way a later clock reading lies from an earlier one, with the line printed for it.
+     */
+    public enum Movement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Movement(String message) {
+            this.message = message;
+        }
+    }
+
+    private final Clock clock;
+
+    /**
+     * Reads time from the system clock.
+     */
+    public ClockGuard() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads time from the given clock, for the movement checks and the returned dates alike. Only
+     * its milliseconds are used, so its zone does not matter. A null clock is rejected here.
+     */
+    public ClockGuard(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Prints the same text whatever args holds; args is never read, so null is accepted. The other
@@ -35,51 +69,45 @@
     }
 
     /**
-     * Stores one wall-clock reading in before, then compares a later reading against it. When that
-     * reading is not smaller, the equality test reads the clock a third time, so "stood still"
-     * prints only if that third reading still equals before. A system clock set back between
-     * readings can print the first message.
+     * Reads the clock exactly twice and returns how the second reading compares with the first.
+     * Nothing is printed.
+     */
+    public Movement readMovement() {
+        long before = clock.millis();
+        long after = clock.millis();
+        if (after < before) {
+            return Movement.BACKWARD;
+        }
+        if (after == before) {
+            return Movement.STILL;
+        }
+        return Movement.FORWARD;
+    }
+
+    /**
+     * Prints one line for the outcome of readMovement(). The two readings follow each other at
+     * once, so "stood still" is common on a millisecond clock; a clock set back between them
+     * prints the time travelling line. The other three clock checks behave the same way.
      */
     public void checkClockDelta() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readMovement().message);
     }
 
     public void checkClockSync() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readMovement().message);
     }
 
     /**
-     * Returns a new Date for the moment of the call; each call yields a separate object, so a
-     * caller changing it does not affect later results.
+     * Returns a new Date holding this object's clock reading at the call; each call yields a
+     * separate object, so a caller changing it does not affect later results.
      */
     public Date timeReading() {
-        Date instant = new Date();
+        Date instant = new Date(clock.millis());
         return instant;
     }
 
     public void checkClockTrend() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readMovement().message);
     }
 
     /**
@@ -120,14 +148,7 @@
     }
 
     public void checkClockLag() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readMovement().message);
     }
 
     public void throwBoundary() {
@@ -147,7 +168,7 @@
     }
 
     public Date currentDate() {
-        Date instant = new Date();
+        Date instant = new Date(clock.millis());
         return instant;
     }
 
